In the detail review report only the summary row can be highlighted. Rows that come from an adjustment (data status 3 or -3) look like every other uncollected row, so a reviewer has to read the status column line by line to find them. Let whoever opens the report ask for those rows to be highlighted as well, both when opening a whole summary by model and summary id and when opening with a prepared ProcessDataReviewDTO. It must be off unless requested, and reports opened the existing ways must look and behave as they do now.

The colouring in processRowData is a single test: when isNeedColor is true and the row's id equals summaryId, the row gets color "1". Nothing else in that test looks at what kind of row it is. An adjusted row therefore gets no mark, even though the report already knows which rows are adjusted.

That knowledge sits in hyperLinkClick, as a local set named adSet holding "3" and "-3". A click on a row with one of those statuses goes to FAFDataAdjustFormPlugin.openF7, while status "0" takes another branch. So the report treats adjusted rows as a class of their own once they are clicked, but gives no visual hint of that beforehand. The gap is between those two methods.

I want one definition of "adjusted" for both. If I typed the two statuses again in processRowData, a later status added to the click handling could easily be forgotten in the colouring, and the highlight would then disagree with what a click does. I lift the set to a class constant, ADJUST_DATA_STATUS, wrapped as unmodifiable because it becomes shared. It still wraps a HashSet, so contains on a null status keeps answering false instead of throwing, and the click branch behaves as before.

For the mark itself I reuse color "1". How the form turns that column into a colour is not settled here, and a new value would probably need a matching style rule in the form before anything showed. The cost is that the summary row and the adjusted rows share a colour when both marks are on. I accept that, because the data status column still tells them apart, and an opener who wants only the adjustments marked can pass a need-colour flag of false in the DTO.

Making it unconditional would be simpler, but it would change what every present opener sees. One caller passes its own isNeedColor through the long openF7 and another hands over a DTO, and neither has asked for more coloured rows. Widening the meaning of isNeedColor has the same flaw. A separate switch, off by default, is the only form that leaves them alone.

The natural home for the switch might be ProcessDataReviewDTO, next to setNeedColor and setShowNumber. That would spread the change into a shared class for the sake of one report, so I take the flag as an extra argument beside the DTO. The existing DTO entry point delegates with false. I use a primitive boolean, since there is no third state worth passing and a null would only cause trouble later.

Opening a whole summary deserves the option too, because that is where a reviewer has the most rows to scan and where the opener holds nothing but two ids. The existing openF7 with model and summary id delegates to a variant that takes the flag, and the lookup of the model record and the error for an unknown id stay in the shared body. That body now fills the DTO itself: detail id null, colouring true, codes hidden. Those two flags repeat the defaults documented on the next overload down, which is a small duplication, but threading a ninth argument through the long overload seems worse.

The flag travels as a custom parameter, highlightadjusted, and I write it only when it is true. A report opened the old way then carries exactly the parameters it carries today. On the reading side I use Boolean.TRUE.equals, so an absent key simply means off. This differs from isNeedColor, which is unboxed in the loop and must be supplied; I leave that requirement as it stands.

Inside the loop the adjusted test also requires collectstatus "0". Collected rows have their data status blanked further down, so colouring one because of a status the user never gets to see would be confusing. The test has to run before that blanking, which it does, since the colour is decided at the top of the lambda. A row that is both the summary row and adjusted just gets color "1" once.

Take summary id 100 with isNeedColor true and three rows: id 100 with collect status "1", id 205 with collect status "0" and data status "3", and id 206 with "0" and "0". Under the present code only row 100 gets color "1". With the option on, rows 100 and 205 get it and 206 does not. With the option off, the result is again row 100 alone. If isNeedColor is false and the option is on, only row 205 is coloured, whereas today no row would be.

The option applies to the report it is requested for and is not handed on when a click leads elsewhere. The adjustment view receives only the model id and row id, and I see no reason to change that. Whether a nested trace report should inherit the highlight is a separate question, because it would touch another plugin's signature, so I leave it out.

Tests should pin down the row cases above, plus status "-3", a collected row whose raw status is "3" (no colour from the option), and a row with a null status. On the opening side, the two existing entry points should produce parameters without highlightadjusted, and the flagged ones should carry it as true. The whole-summary variant should also be checked for a null detailid, isNeedColor true and shownumber false, since those values are now set there directly. Finally, a click on a "3" or "-3" row should still open the adjustment view, which guards the move of the set.

@@ -43,6 +43,15 @@
 
 public class ProcessDetailReportFormPlugin extends ProcessViewReportFormPlugin {
 
+    // Data statuses of adjusted rows. hyperLinkClick opens the adjustment view for them, and
+    // processRowData can highlight them, so both read the same set.
+    private static final Set<String> ADJUST_DATA_STATUS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("3", "-3")));
+
+    // Custom parameter that is present, and true, only when the opener wants adjusted rows
+    // highlighted.
+    private static final String PARAM_HIGHLIGHT_ADJUSTED = "highlightadjusted";
+
     /**
      * Refuses the query with a tip when the model or summary id is missing, otherwise builds the
      * filter and returns true. The summaryid parameter is parsed from its text form, so a Long 0
@@ -118,7 +127,6 @@
             String datastatus = rowData.getString("datastatus");
             // 展示编码
             Boolean shownumber = (Boolean) fsp.getCustomParam("shownumber");
-            Set<String> adSet = new HashSet<>(Arrays.asList("3", "-3"));
             if ("0".equals(datastatus)) {
                 SourceToModelTableMappingDTO sourceToModelTableMappingDTO = FAFTableDataHelper
                         .queryOneSourceToModelTableMapping(analysisModelId, id);
@@ -139,7 +147,7 @@
                     formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                     this.getView().showForm(formShowParameter);
                 }
-            } else if (adSet.contains(datastatus)) {
+            } else if (ADJUST_DATA_STATUS.contains(datastatus)) {
                 FAFDataAdjustFormPlugin.openF7(this, analysisModelId, id);
             } else {
                 Boolean isNeedColor = (Boolean) fsp.getCustomParam("isNeedColor");
@@ -175,10 +183,18 @@
         }
 
         Map<Long, String> finalIdMapSourceNumber = idMapSourceNumber;
+        // An absent parameter means the opener did not ask for the highlight.
+        boolean highlightAdjusted = Boolean.TRUE.equals(fsp.getCustomParam(PARAM_HIGHLIGHT_ADJUSTED));
         rowData.forEach(p -> {
             // isNeedColor is unboxed here, so the opener must supply it; the row whose id equals
             // the summary id gets color 1.
-            if (isNeedColor && p.getLong("id") == summaryId) {
+            boolean isSummaryRow = isNeedColor && p.getLong("id") == summaryId;
+            // On request, uncollected adjusted rows get the same color. This has to be decided
+            // before the data status is blanked below.
+            boolean isMarkedAdjusted = highlightAdjusted
+                    && "0".equals(p.getString("collectstatus"))
+                    && ADJUST_DATA_STATUS.contains(p.getString("datastatus"));
+            if (isSummaryRow || isMarkedAdjusted) {
                 p.set("color", "1");
             }
             // Collected rows take the system and model names from the parameters and lose their
@@ -214,6 +230,16 @@
      */
     public static void openF7(AbstractFormPlugin abstractFormPlugin, @NotNull Long analysisModelId,
                               @NotNull Long summaryId) {
+        ProcessDetailReportFormPlugin.openF7(abstractFormPlugin, analysisModelId, summaryId, false);
+    }
+
+    /**
+     * Opens the report for the whole summary like the overload above, with colouring on and codes
+     * hidden. When highlightAdjusted is true, rows that come from an adjustment are coloured as
+     * well as the summary row.
+     */
+    public static void openF7(AbstractFormPlugin abstractFormPlugin, @NotNull Long analysisModelId,
+                              @NotNull Long summaryId, boolean highlightAdjusted) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(analysisModelId,
                 "pa_analysismodel");
         if (dynamicObject == null) {
@@ -224,7 +250,16 @@
         String name = dynamicObject.getString("name");
         String sysName = dynamicObject.getString("analysis_system.name");
         // The system name goes in as analysisName and the model name as analysisModelName.
-        ProcessDetailReportFormPlugin.openF7(abstractFormPlugin, analysisModelId, summaryId, null, sysName, name);
+        ProcessDataReviewDTO processDataReviewDTO = new ProcessDataReviewDTO("detailid");
+        processDataReviewDTO.setAnalysisName(sysName);
+        processDataReviewDTO.setAnalysisModelName(name);
+        processDataReviewDTO.setAnalysisModelId(analysisModelId);
+        processDataReviewDTO.setSummaryId(summaryId);
+        // Without a detail id the report covers the whole summary.
+        processDataReviewDTO.setDetailId(null);
+        processDataReviewDTO.setNeedColor(true);
+        processDataReviewDTO.setShowNumber(false);
+        openF7(abstractFormPlugin, processDataReviewDTO, highlightAdjusted);
     }
 
     /**
@@ -254,6 +289,16 @@
 
     //根据ProcessDataReviewDTO类判断是否需要参数
     public static void openF7(AbstractFormPlugin abstractFormPlugin, ProcessDataReviewDTO processDataReviewDTO) {
+        openF7(abstractFormPlugin, processDataReviewDTO, false);
+    }
+
+    /**
+     * Opens the report described by the DTO. highlightAdjusted works independently of the DTO's
+     * colour flag: that flag colours the summary row, this one the rows that come from an
+     * adjustment.
+     */
+    public static void openF7(AbstractFormPlugin abstractFormPlugin, ProcessDataReviewDTO processDataReviewDTO,
+                              boolean highlightAdjusted) {
         // Only the detailid and timestamp types are accepted; anything else, null included, fails
         // before any form opens.
         String type = processDataReviewDTO.getType();
@@ -278,6 +323,10 @@
         formShowParameter.getCustomParams().put("report_analysis_model", processDataReviewDTO.getAnalysisModelName());
         formShowParameter.getCustomParams().put("isNeedColor", processDataReviewDTO.getNeedColor());
         formShowParameter.getCustomParams().put("shownumber", processDataReviewDTO.getShowNumber());
+        // Written only on request, so other reports keep the same parameters as before.
+        if (highlightAdjusted) {
+            formShowParameter.getCustomParams().put(PARAM_HIGHLIGHT_ADJUSTED, true);
+        }
         formShowParameter.setFormId("pa_reviewsource2");
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         abstractFormPlugin.getView().showForm(formShowParameter);
